Arrays that come out of a document can hold fewer items than the caller expects. Asking for a name, number or other typed item of the wrong kind gives null, but asking for one past the end blows up with IndexOutOfBoundsException, so one truncated array can abort work that already copes with a missing value. Reading an item beyond the end, resolved or typed, should give null just like an item of the wrong kind. Raw access should stay strict, and a negative index should still fail, since that is a programming mistake rather than bad input.

The header comment sets out a lenient contract for the typed getters: they resolve the stored object and return null when the result has a different kind. That covers an array whose contents are wrong, but not one that is too short. getObjectAt hands the index straight to getRawAt, which calls items.get, and the comment there says plainly that anything outside 0..size-1 throws IndexOutOfBoundsException. So an array with a wrong item is tolerated, while one with an absent item is not.

getNameAt has the same gap by a separate route. It reads through getRawAt because it deliberately skips CosReference.resolve, then turns anything that is not a CosName into null. The instanceof test would already deal with a missing value, but the exception leaves the method before that test is reached. Fixing only getObjectAt would therefore leave getNameAt behaving differently from the rest.

Take an array holding just the name DeviceRGB. Today getNameAt(0) returns that name and getNameAt(1) throws. With the change, getNameAt(0) is the same and getNameAt(1) returns null. For an array of the two numbers 10 and 20, getObjectAt(1) gives 20 both before and after, while getObjectAt(2) moves from an exception to null. A getter such as getNumericAt should follow, because the header says the typed getters work on the resolved object; a test should confirm that each of them does.

The most obvious single spot would be getRawAt, since both paths end there. I prefer to leave it strict. It is the plain view of the list, and someone who asks for the stored object as is should be able to tell a stored null from an index that does not exist. Catching IndexOutOfBoundsException in the getters is another possibility, but that would also swallow the exception for a negative index, and could hide one raised for an unrelated reason inside the resolving step. A direct comparison against the size says exactly which case is being accepted.

The comparison is index >= size, so the first index it accepts as missing is the size itself, and on an empty array index 0 is already past the end. A negative index does not satisfy it, goes on to getRawAt and fails in the list as it does now. I keep that difference on purpose: a short array is a property of the input, whereas -1 can only come from faulty arithmetic in the caller. Since two methods need the same test, a small private helper keeps the boundary in one place.

In getObjectAt the early return comes before CosReference.resolve, so the new case does not depend on how resolve treats null. An index inside the array takes the same call as before, so a reference is still resolved there, and getNameAt still returns null for a stored reference even if it points at a name.

Callers do see one consequence. A null from getObjectAt can now mean that the array ended, and anyone who needs to know the difference has to ask size(). Code that chains a call onto the result without checking would get a NullPointerException where it used to get an index exception. PdfPage, for instance, checks that its rectangle array has size 4 before calling floatValue on the items, so that path gets what it gets today. A loop elsewhere that uses the index exception as its end signal would be affected; I consider that unlikely, but it still has to be checked.

The comments need to move with the behaviour, because the header and the note in getObjectAt would otherwise describe the old rule. Tests should pin down the last valid index, the index equal to the size, an empty array and a negative index, for getObjectAt, getNameAt and each typed getter. One more should assert that getRawAt still throws at the size, so that the strict accessor is not loosened later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a PDF array as an ordered list of COS objects and writes it out in bracketed PDF syntax.
  * The typed getters pass the stored object through CosReference.resolve and return null when the
- * result has a different kind. getRawAt and getNameAt use the stored object as is. writeTo prints
- * null items as CosNull.
+ * result has a different kind. getRawAt and getNameAt use the stored object as is. An array taken
+ * from a document may be shorter than the caller expects, so getObjectAt and the typed getters,
+ * getNameAt included, also return null for an index past the end. getRawAt stays strict there, and
+ * a negative index throws from all of them. writeTo prints null items as CosNull.
  */
 package unnamed;
 
@@ -178,7 +180,12 @@
    public CosName getNameAt(int index) {
       // Reads the stored object without CosReference.resolve, so a stored reference yields null
       // even if it points at a name.
-      CosObject object = this.getRawAt(index);
+      // A missing item gives the same null as an item of another kind.
+      CosObject object = null;
+      if(!this.isPastEnd(index)) {
+         object = this.getRawAt(index);
+      }
+
       if(!(object instanceof CosName)) {
          object = null;
       }
@@ -195,11 +202,23 @@
       return (CosNumber)object;
    }
 
+   /**
+    * Returns the resolved item, or null when the array ends before the index. The typed getters
+    * that build on this method return null for a missing item as well.
+    */
    public CosObject getObjectAt(int index) {
-      // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+      if(this.isPastEnd(index)) {
+         return null;
+      }
+
+      // A negative index still throws IndexOutOfBoundsException from the list.
       return CosReference.resolve(this.getRawAt(index));
    }
 
+   /**
+    * Returns the stored item as is. Unlike getObjectAt, this throws IndexOutOfBoundsException for
+    * every index outside 0..size-1, so a stored null can be told from a missing item.
+    */
    public CosObject getRawAt(int index) {
       return this.items.get(index);
    }
@@ -241,6 +260,14 @@
          return this.items.toString();
    }
 
+   /**
+    * True when the array is too short to hold an item at the index. Negative indexes are not
+    * covered: they are a mistake of the caller, not a short array, and are left to the list.
+    */
+   private boolean isPastEnd(int index) {
+      return index >= this.size();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
